The main screen's push tests only check starts that carry something to show. Nothing checks that a plain start, whose description is "0", stays free of message dialogs, including after the screen is left and resumed. The interstitial test also starts the screen only once, so the "once a run" promise in its name is never tested. Both gaps should be covered so regressions show up.

The notification test taps a notification and checks that the main screen then shows a dialog with the tapped title and description. Its opposite case is never tested: a start with the `noMessage` intent, which carries a description of "0". That is the intent the other two tests use as a neutral start, so it matters that it really is neutral. If the screen ever treated "0" as text to show, those tests would still pass. The user would then get an empty-looking message dialog on every launch from the launcher.

I want a separate test for this rather than an extra assertion inside the bind test. The bind test is about the registration server, and its pause/resume cycle is there to catch duplicate posts. Mixing a dialog check into it would make a failure there harder to read. The new test starts the main screen with `noMessage` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then runs `pause().resume()` and asserts null again, because resume is where a screen usually re-reads its intent. The interstitial is probably an ad view, not an alert dialog, so it should not affect this check. I expect Robolectric to reset the latest-dialog record between tests, so a dialog left over from the notification test should not leak in.

The interstitial test sets `Config.isShow` to true and starts the screen once. It asserts that the flag is spent and that `interstitial.isLoaded()` is true. That proves the first show, but not the "once" part. A screen that loaded the interstitial on every start would still pass. So within the same test I start a second main screen with `noMessage`. For this second screen I assert that `Config.isShow` is still false and that its own `interstitial` is not loaded. With the flag set to true beforehand, the first screen reports loaded = true and the flag becomes false. Under the intended behaviour the second screen reports loaded = false. Today nothing would notice if it reported true.

One edge case: the second check assumes `interstitial` is always created on the screen and only loaded when the flag allows it. That is probably true, since the second assertion calls `isLoaded()` on it directly. It still needs checking against the activity, because a null field would turn the assertion into an exception instead of a clean failure. Both new checks only add assertions. No existing check is loosened. The shared `noMessage` intent and the `startMain` helper are used the same way as before, so nothing else in the file needs to change.

@@ -75,6 +75,16 @@
 				+ URLEncoder.encode("userId=" + userId + " channelId=" + channelId + "\n", "UTF-8"), registrations(url));
 	}
 
+	@Test
+	public void aStartWithoutAMessageShowsNoDialog() throws InterruptedException {
+		// A description of "0" marks a plain start, as from the launcher, with nothing to show.
+		ActivityController<ActivityMain> main = startMain(noMessage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Coming back to the screen reads the same intent again and still shows no message.
+		main.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	void tapNotification(String title) {
 		// A click broadcast to this package reaches PushReceiver.onNotificationClicked, which
 		// starts the main screen with the title and description.
@@ -109,5 +119,9 @@
 		// Starting the screen uses up the once-a-run flag and loads the interstitial.
 		assertFalse(Config.isShow);
 		assertTrue(main.get().interstitial.isLoaded());
+		// A second main screen in the same run finds the flag spent and loads no interstitial.
+		ActivityController<ActivityMain> again = startMain(noMessage);
+		assertFalse(Config.isShow);
+		assertFalse(again.get().interstitial.isLoaded());
 	}
 }
